The bookshelf screen gives no trace when something goes wrong or changes behind the scenes. Failed server requests are swallowed after the refresh spinner stops, and the server-to-local shelf merge quietly inserts and updates books without saying how many or which. Developers need log output showing request failures with their exception and a per-sync summary of what the merge did, so shelf problems can be diagnosed from logcat.

Today `showError` receives an `Exception` and does exactly one thing with it: it calls `swipeRefreshLayout.setRefreshing(false)`. The exception itself is dropped, so a timeout, a parse error or a server fault all look the same, as a spinner that just stops. This method is the contract's single error callback, and the presenter probably routes sign and sign-info failures through it as well as bookshelf failures, so the log message has to stay generic rather than claim it was the shelf request that failed.

`showUserBookshelf` is the other blind spot. It walks every server book against `mList`, writes updates through `getBookshelfDao().update` when the latest-chapter id differs, inserts unknown books with `insert` and pushes them to the top of the list, and the only outward sign is a `refresh` boolean that decides whether `notifyDataSetChanged` runs. When a user says a book did not show its update badge, or a book appeared twice, nothing in the log tells whether the server returned it, whether it matched by `getBookid()`, or what chapter ids were compared.

I want two kinds of output. In `showError` a `Log.e` with the fragment's existing `TAG` and the exception as throwable, so the stack trace lands in logcat. In the merge, a `Log.d` for each updated book giving its id and the old and new chapter id (read before `setLastUpdateChatperId` overwrites it), a `Log.d` for each inserted book, and one summary line after the loop with the server count, the inserted and updated counts, and the resulting local size. I count with two plain ints next to `refresh` rather than deriving counts from the boolean, because the boolean cannot tell one update from ten. The server count has to cope with `result` or `result.data` being null, which the method already tolerates, so it falls back to 0. I use `android.util.Log` directly; it is part of the platform and needs only one import. Nothing else changes: the branch conditions, the DAO calls, the list order, the visibility toggle and the spinner reset stay exactly where they are.

For example, a local shelf of three books and a server reply of two books, one already stored with chapter 40 now reported as 41 and one new book, currently produces one notify and no log. With the new lines it logs the chapter change 40 -> 41, the insertion, and a summary of server=2, inserted=1, updated=1, local=4. A null reply logs server=0, inserted=0, updated=0 and the unchanged local size, which also makes empty replies visible.

A test would feed `showUserBookshelf` a reply with one matching-but-changed book and one new book and check that the list and DAO end up as before, while the summary reports one of each; and call `showError` to confirm the spinner still stops.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -385,7 +386,9 @@
 
     @Override
     public void showError(Exception e) {
-        // Only the refresh spinner is reset; the shelf keeps whatever it last showed.
+        // Only the refresh spinner is reset; the shelf keeps whatever it last showed. The failure
+        // is logged because this callback serves every presenter request, not just the shelf.
+        Log.e(TAG, "presenter request failed", e);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -528,6 +531,8 @@
     @Override
     public void showUserBookshelf(UserBookshelfResult result) {
         boolean refresh = false;
+        int updatedCount = 0;
+        int insertedCount = 0;
         // Recommendation info is handed to the adapter whenever present, before the books are
         // merged.
         if (result != null && result.recommend_info != null) {
@@ -545,10 +550,13 @@
                         // A different latest-chapter id marks the book as updated and saves the
                         // new chapter id and name to the database.
                         if (localBookShelf.getLastUpdateChatperId() != dataBean.last_update_chapter_id) {
+                            Log.d(TAG, "book " + dataBean.book_id + " has new chapter "
+                                    + localBookShelf.getLastUpdateChatperId() + " -> " + dataBean.last_update_chapter_id);
                             localBookShelf.setUpdate(true);
                             localBookShelf.setLastUpdateChatperId(dataBean.last_update_chapter_id);
                             localBookShelf.setLastUpdateChatperName(dataBean.last_update_chapter_name);
                             getBookshelfDao().update(localBookShelf);
+                            updatedCount++;
                             refresh = true;
                         }
                         break;
@@ -567,12 +575,19 @@
                     // New books go to the top in the order met, so new server books A then B end
                     // up as B, A above the existing ones.
                     mList.add(0, bookShelf);
+                    Log.d(TAG, "book " + dataBean.book_id + " inserted from server shelf");
+                    insertedCount++;
                     refresh = true;
                 }
             }
 
 
         }
+        // One summary line per sync shows what the merge did, including empty server replies.
+        int serverCount = (result == null || result.data == null) ? 0 : result.data.size();
+        Log.d(TAG, "bookshelf merge: server=" + serverCount + ", inserted=" + insertedCount
+                + ", updated=" + updatedCount + ", local=" + mList.size());
+
         // Inserted or updated books trigger a full rebind.
         if (refresh) {
             adapter.notifyDataSetChanged();
